The page-change callbacks repeat themselves. The three forwarding methods of PageCallbackDispatcher each carry their own copy of the same loop and the same handling of a list that changes during dispatch, with an identical error text. In GuidePageDispatcher, both branches for the next button spell out the same text, colour and underline steps. A correction to one copy can easily miss the others. Please state each rule once. Event order, exception types and messages, and the look of the button on every page must stay exactly as they are, and callers should notice nothing.

PageCallbackDispatcher overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies have the same shape. Each one loops over callbacks, calls the matching method on every element, catches ConcurrentModificationException and throws an IllegalStateException that carries the caught exception as its cause. The only real difference between them is the single call inside the loop. The message text is written out three times, while the comment that explains why the exception is translated stands only in onPageScrolled.

The next button in GuidePageDispatcher has a similar problem. The branch for position 3 and the else branch both set the text, set the text colour and rewrite paintFlags. They also both cast guide.binding.btnNext to Button three times, and the third time the result goes into a local variable typed as TextView. What differs is a string resource, a colour resource and whether the underline bit is set or cleared. Those three facts are hard to pick out among the repeated casts.

For the dispatcher I want one private function, dispatch, that owns the loop and the translation of the exception and takes the event as a lambda. Each override then reduces to one line that names the method to forward to. The explanatory comment moves along with the catch block, so it now covers all three events instead of sitting in only one of them.

I make dispatch inline because onPageScrolled runs repeatedly while the user drags a page. A normal higher-order function would need a lambda object that captures position, positionOffset and positionOffsetPixels on each call. The present loop creates no such object, and an inline function keeps it that way. It can be private because only this class needs it, so the surface that other code sees does not grow.

An obvious alternative is to iterate over a copy of callbacks, which would make the catch block unnecessary. That would change the contract, though: a callback that modifies the list during dispatch fails loudly today, and with a copy it would silently succeed. Another option is to share only the construction of the exception and leave three try blocks in place, but then most of the repetition would survive. Passing the event to one shared loop removes it without touching the rule.

The loop has to remain a plain for loop over callbacks, because the ArrayList iterator is what detects the modification. Take a list holding A and B, where A adds C to callbacks from its onPageSelected, and let the event be onPageSelected(2). Under the present lines A receives 2, the next step of the iterator throws ConcurrentModificationException, B receives nothing, and the caller gets an IllegalStateException with the message about adding and removing callbacks during dispatch. Under the new lines the call goes through dispatch, the same iterator fails at the same step, and the caller gets the same exception type, message and cause.

There is one subtlety I keep on purpose. The try block surrounds the callback call as well as the iteration, so a ConcurrentModificationException that a callback raises from some collection of its own is translated too. Narrowing the catch would arguably be more precise, but it would alter which exception reaches the caller, and that does not belong in a change meant to preserve behaviour. In dispatch the event call therefore stays inside the try block, and any other exception type still passes through untouched.

For the button I add a private styleNextButton that takes the text resource, the colour resource and an underlined flag. It fetches the button once with the same cast and then sets the text, the colour and the paint flags in the order used now. The if on position == 3 stays in onPageSelected, so the decision about which page gets the start button remains readable there, and the two calls show the differing values next to each other.

The paint flags need care, since they hold more than the underline. Suppose paintFlags is 1 when page 3 is selected. UNDERLINE_TEXT_FLAG is 8, so the present code computes 1 or 8 and stores 9, and moving back to page 2 computes 9 and the inverse of 8 and stores 1 again. With styleNextButton, underlined = true gives 9 and underlined = false gives 1 for the same inputs. Assigning a fixed value would be shorter, but it would discard the other bits, so both bitwise expressions stay.

The else branch must also keep running for every position other than 3, not only when the user leaves page 3. Selecting page 0 first and then page 1 applies the plain style twice, which is harmless, because clearing a bit that is already clear changes nothing. I widen the comment above the if so that it mentions both outcomes, and the remark about leaving the other flags alone goes into the helper beside the expressions it describes.

With the local variable now inferred as Button, the TextView import has no remaining purpose in this code, so it goes as well. The import of ConcurrentModificationException is still needed by dispatch. Nothing changes for callers: GuideActivity registers GuidePageDispatcher(this) on its ViewPager2, and the constructor and the overridden methods keep their signatures. The callbacks property of PageCallbackDispatcher also keeps its name and type.

A test for the dispatcher should register two recording callbacks and check that each of the three events reaches both, in list order and with unchanged arguments. It should also let the first callback add another one during each event, and pin down the IllegalStateException, its message and its ConcurrentModificationException cause. For the button, I would select page 3 and then page 2 with an unrelated paint flag set beforehand, and check the text, the colour and the underline bit after each step, as well as that the unrelated flag survives. That second test needs a real or simulated activity, so it probably belongs with the instrumented tests.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.widget.Button
-import android.widget.TextView
 import com.fenvaro.equalizer10.GuideActivity
 import com.fenvaro.equalizer10.R
 import java.util.ConcurrentModificationException
@@ -26,40 +25,30 @@
     val callbacks = ArrayList<ViewPager2.OnPageChangeCallback>(3)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+    }
+
+    override fun onPageSelected(position: Int) {
+        dispatch { it.onPageSelected(position) }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        dispatch { it.onPageScrollStateChanged(state) }
+    }
+
+    /**
+     * Passes one event to every callback in list order. Inline, so that the frequent scroll events
+     * do not allocate a lambda.
+     */
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
         try {
             for (callback in callbacks) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                event(callback)
             }
         } catch (e: ConcurrentModificationException) {
             // The ArrayList iterator throws ConcurrentModificationException if the list changes
-            // mid-loop. That case is rethrown with a clearer message, while other exceptions from
-            // callbacks propagate as they are.
-            throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported",
-                e
-            )
-        }
-    }
-
-    override fun onPageSelected(position: Int) {
-        try {
-            for (callback in callbacks) {
-                callback.onPageSelected(position)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported",
-                e
-            )
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-        try {
-            for (callback in callbacks) {
-                callback.onPageScrollStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
+            // mid-loop. That case is rethrown with a clearer message, while exceptions of other
+            // types from callbacks propagate as they are.
             throw IllegalStateException(
                 "Adding and removing callbacks during dispatch to callbacks is not supported",
                 e
@@ -75,20 +64,12 @@
     override fun onPageSelected(position: Int) {
         guide.pageIndex = position
 
-        // Page 3 turns the button into the underlined start button
+        // Page 3 turns the button into the underlined start button, and every other page restores
+        // the plain next button.
         if (position == 3) {
-            (guide.binding.btnNext as Button).text = guide.getString(R.string.fenvaro_start)
-            (guide.binding.btnNext as Button).setTextColor(ContextCompat.getColor(guide, R.color.guide_btn_start))
-            val button: TextView = guide.binding.btnNext as Button
-            // OR sets the underline bit and leaves the other paint flags as they were.
-            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            styleNextButton(R.string.fenvaro_start, R.color.guide_btn_start, underlined = true)
         } else {
-            (guide.binding.btnNext as Button).text = guide.getString(R.string.fenvaro_next)
-            (guide.binding.btnNext as Button).setTextColor(ContextCompat.getColor(guide, R.color.guide_btn_next))
-            val button: TextView = guide.binding.btnNext as Button
-            // AND with the inverted flag clears only the underline bit, so leaving page 3 undoes
-            // the start styling.
-            button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            styleNextButton(R.string.fenvaro_next, R.color.guide_btn_next, underlined = false)
         }
 
         // The dot at the selected index becomes a 16x6 dp rounded rectangle in the active color,
@@ -111,6 +92,18 @@
         guide.showTitle(position)
     }
 
+    private fun styleNextButton(textRes: Int, colorRes: Int, underlined: Boolean) {
+        val button = guide.binding.btnNext as Button
+        button.text = guide.getString(textRes)
+        button.setTextColor(ContextCompat.getColor(guide, colorRes))
+        // Only the underline bit is set or cleared; the other paint flags stay as they were.
+        button.paintFlags = if (underlined) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // Dot visibility is refreshed only when scrolling comes to rest, not during dragging or
         // settling.
